A net-failover-group-get request accepts an empty or whitespace-only failover group name without complaint, although no group can sensibly be looked up by it. The mistake can then only surface later, away from the code that made it. Reject such a name as an illegal argument the moment it is given, with a message naming the call, the input and the value. Null and all other names must keep working unchanged.

Both ways of naming the group, setFailoverGroup and withFailoverGroup, copy their argument straight into the failoverGroup field. Nothing looks at the value, so a name read from an empty form field or a badly trimmed configuration line is stored like any real one. The request is then probably sent to the server, and whatever comes back is raised at the point of the call, not where the bad name was supplied. An answer that a group does not exist is also a poor hint when the name in question is invisible.

The value is known to be useless as soon as it is handed over, so that is where I want the failure. The stack trace then points at the caller that supplied it. Checking in the getter would be worse: it would make reading the object fail, and whatever serialises the request probably reads it through that getter. Since the setter and the fluent method assign the field independently, both need the check, and a small private static helper keeps the rule and the wording in one place. It throws IllegalArgumentException, which is unchecked, so neither signature changes and callers still compile.

Null deserves a deliberate decision. The field is a plain String reference, and null is what it holds before anyone names a group, so code that copies or resets a request may well pass null through. I let null pass and refuse only text that is blank after trimming. That leaves a request with no name at all undetected here, but that is an omission and not a bad argument, and neither of these methods can notice that it was never called. I also don't want to trim or otherwise tidy accepted names: the server decides what a valid name is, so a name with a leading space is stored exactly as given.

For example, withFailoverGroup("  ") today returns the request with two spaces as its group name. With the check it throws, and the message reads: net-failover-group-get: failover-group must not be blank, but was "  ". The quotes matter, because without them the offending spaces would be lost in a log. By contrast, setFailoverGroup("fg1") stores fg1 both before and after. When a blank name is refused, the exception comes before the assignment, so a name set earlier on the same request survives.

A test should run both methods with an empty string, spaces and a tab, expecting IllegalArgumentException and a message that contains failover-group and the quoted value. It should also pin that null is still accepted, that a name with surrounding spaces comes back from getFailoverGroup untouched, and that a refused name leaves the previous one in place. The response class refers to this request only as a type parameter, so it is unaffected. What remains to be checked is whether any caller passes an empty string to mean no name; such a caller would now fail early and should pass null instead.

@@ -63,11 +63,14 @@
 
 	/**
 	 * the name of a cluster-wide failover group
+	 *
+	 * @throws IllegalArgumentException if the name is empty or only whitespace;
+	 * null is accepted and leaves the name unset
 	 */
 	@Input(value="failover-group")
 	@Type(value="string")
 	public void setFailoverGroup(String failoverGroup) {
-		this.failoverGroup = failoverGroup;
+		this.failoverGroup = checkFailoverGroup(failoverGroup);
 	}
 
 	public String getFailoverGroup() {
@@ -76,10 +79,28 @@
 	
 	/**
 	 * the name of a cluster-wide failover group
+	 *
+	 * @throws IllegalArgumentException if the name is empty or only whitespace;
+	 * null is accepted and leaves the name unset
 	 */
 	public NetFailoverGroupGetRequest withFailoverGroup(String failoverGroup) {
-		this.failoverGroup = failoverGroup;
+		this.failoverGroup = checkFailoverGroup(failoverGroup);
 		return this;
+	}
+
+	/**
+	 * Refuses a blank group name where it is supplied, as no lookup can succeed
+	 * with it. Any other name is returned exactly as given, without trimming.
+	 */
+	private static String checkFailoverGroup(String failoverGroup) {
+		// null is the state of a request whose group has not been named yet.
+		if(failoverGroup != null && failoverGroup.trim().length() == 0) {
+			// Quoted, so that an empty or whitespace value can be seen in the message.
+			throw new IllegalArgumentException(
+					"net-failover-group-get: failover-group must not be blank, but was \""
+					+ failoverGroup + "\"");
+		}
+		return failoverGroup;
 	}
 
 	@Override
